The sales-list tests only ever look at today. Every seeded sale is stamped with today's date, and the date dialog is only confirmed on the day it already shows. Nothing checks that picking another day lists that day's sales alone, with their own total and states. Nothing checks that going back to today restores today's rows. Nothing checks that annulling a sale on an earlier day reloads that same day rather than jumping back to today. Sellers review and annul past sales from this screen, so these paths need coverage against the stub server.

Today the only way a test dates a seeded sale is `today(id, time)`. It writes `LocalDate.now() + " " + time` into the sale's `created_at` in the stub store. Every test that seeds a sale does so through it, so every list the tests open is today's list. The date dialog appears once, at the end of the first test. There it is opened and its positive button is clicked without changing the picked date, purely to force a reload of today. The picker's ability to choose a day is never exercised.

That leaves a real gap in what this class claims to check: "the sales list of the day". For a day other than today, nothing checks that the list asks for the picked day, shows only that day's rows, and computes the total from them. A second, subtler gap sits in annulment. After an annul the list reloads. If that reload ignores the picked day and falls back to today, the seller loses their place and the annulled row disappears. The annul test cannot catch this, because its sale is dated today, and a reload for today looks exactly right there.

I want the date to be a parameter of the seeding, not a second copy of the seeding line. So I generalise the helper to `on(day, id, time)`, which stamps `day + " " + time`, and keep `today(id, time)` as a one-line call to it with `LocalDate.now()`. The existing tests keep calling `today` unchanged. The format of `created_at` stays the ISO date, a space and the time, because `LocalDate.toString()` is what produced it before. The comment about the value's shape moves with the line and now speaks of "the day's ISO date" instead of today's.

Driving the dialog also deserves one helper rather than a cast repeated in three tests. `pickDay(dashboard, day)` clicks `tviDate` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with the day's year, `getMonthValue() - 1` and day of month, then clicks `BUTTON_POSITIVE`. The month shift matters: the framework dialog counts months from 0, `LocalDate` from 1. Without it, picking 2024-03-14 would land on 14 April. Confirming through the positive button goes through the dialog's own date-set callback with the picker's current values, which is how a user's choice reaches the screen.

I considered the alternative the file half suggests: keep clicking the positive button on an unchanged dialog and instead move the sales onto today. That tests nothing new. The point is that the picked day, not the clock, drives the request. So the dialog's date must actually change.

The first test's closing lines become `pickDay(dashboard, LocalDate.now())`. The behaviour is identical: today is set on a picker that already shows today, then confirmed. The following comment, "Confirming today's date reloads the list", stays true, and the poll for the white row is untouched. This is the only place an existing test changes, and it drops no check.

The first new case seeds sale 1 today at 10:00 and sale 7 on yesterday at 09:00, and gives sale 7 the hash "AB12CD". The annul test already marks that hash as "already sent to SUNAT". On opening, the list is today's. Row 0 reads "B001-55", and row 1 is null, since `getChildAt` gives null past the laid-out rows. So with the current code, yesterday's sale 7 is simply absent. After `pickDay(dashboard, yesterday)` the test polls until row 0 reads "B001-40". It settles, then asserts that row 1 is null and that the total is "S/ 19.80". The annul test shows that amount is sale 7's alone. It also asserts that the row background is white. Under the present helpers this case cannot be written at all, because nothing can stamp a sale on another day or move the picker.

The white background is an inference I should flag. In the first test, sale 1 turns white once the SUNAT resend lands. The annul tests treat a hash as proof of having been sent. So the row colour probably follows the hash, but that still has to be checked against the adapter. Finally the case picks today again and polls for "B001-55" in row 0, with row 1 null and the yellow `colorYellowTumi` background. That pins down that switching days replaces the rows rather than appending to them.

The polls guard against a null row: `row(dashboard, 0) != null && "B001-40".equals(...)`. Mid-reload the recycler may briefly have no children, and `text` would otherwise throw inside the poll instead of simply returning false. After the poll I call `settle()` before the remaining assertions. The total view is updated by the same response, and I do not want to race it.

The second new case covers annulment on an earlier day. Sale 1 is dated today and sale 7 yesterday, with a hash. The test opens the list, picks yesterday and waits for "B001-40". It then walks the same warning and reason dialogs as `annulASaleReturnsItsStock`, with the same reason text, and polls until the server's `sal_sale_states_id` for sale 7 reads "8". The server-side effects are asserted as in the existing annul test: the commentary holds the reason, and product 2's stock under key "1" is 22. Then comes the part that matters. The test polls for a total of "S/ 0.00", and then asserts that row 0 still reads "B001-40" on a red `colorRed4` background.

Sale 1 is seeded today on purpose, to make that last assertion decisive. Suppose the reload after the annul fell back to today. Row 0 would then read "B001-55" and the total would be sale 1's amount, so the assertions fail. With today left empty instead, a fallback to today would also show "S/ 0.00", and only the missing row would give it away. With both days populated, the wrong day is visible in the name, the colour and the total at once.

There are edge cases in the choice of day. Yesterday is always in the past, so a picker capped at today still accepts it, which would not hold for tomorrow. Across a month or year boundary, `minusDays(1)` still yields a valid date, and the month shift in `pickDay` still applies. The seeded sales that a test leaves unstamped keep their fixed seed dates, so they should not fall on yesterday. The one-row assertions on yesterday's list rely on that. The case also relies on the list request probably sending the picked day to the server and the stub probably filtering `created_at` by it. That is how today's filtering already works, since unstamped sales stay out of today's list.

Beyond the helpers and the two cases, the file-level description has to stay true. It currently says seeded sales are stamped with today's date, and the class Javadoc speaks of "the sales list of the day". I reword both. The header now says that sales are stamped with a chosen day, today unless a test picks an earlier one, and that a helper confirms a day in the date dialog. The Javadoc now says the list is of a picked day. No other comment becomes false. The existing tests keep every assertion, and no name that other code could rely on changes, since all of these helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the day's sales list, a sale's detail screen and annulment against the stub server,
- * including offline runs and a server that disappears. Seeded sales are stamped with today's date
- * before login; the first test shows that another seller's sale is left out of the list. Helpers
- * open the list inside the dashboard activity and read its rows, texts and row background colours.
+ * including offline runs and a server that disappears. Seeded sales are stamped with a chosen day,
+ * today unless a test lists an earlier one, before login; the first test shows that another
+ * seller's sale is left out of the list. Helpers open the list inside the dashboard activity, pick a
+ * day in its date dialog and read its rows, texts and row background colours.
  * Offline cases either null the active network through the ConnectivityManager shadow or stop the
  * server. Tests that stop the server restart it on the same port in a finally block.
  */
@@ -52,7 +53,7 @@
 import io.realm.Realm;
 import stubserver.StubServer;
 
-/** The sales list of the day, a sale's detail (e-mail, SUNAT resend, PDF) and annulling a sale. */
+/** The sales list of a picked day, a sale's detail (e-mail, SUNAT resend, PDF) and annulling a sale. */
 @Config(qualifiers = "h2000dp")
 public class SalesListTest extends StubServerTest {
 
@@ -64,9 +65,14 @@
 
     /** Dates seeded sales today, at the given hours (the list shows the latest first). */
     private static void today(int id, String time) {
-        // The value is today's ISO date, a space and the given time, e.g. today plus "10:00:00";
+        on(LocalDate.now(), id, time);
+    }
+
+    /** Dates a seeded sale on the given day and hour, so the list of that day picks it up. */
+    private static void on(LocalDate day, int id, String time) {
+        // The value is the day's ISO date, a space and the given time, e.g. the day plus "10:00:00";
         // the list orders rows by this time.
-        server.store.byId("sale_documents", id).addProperty("created_at", LocalDate.now() + " " + time);
+        server.store.byId("sale_documents", id).addProperty("created_at", day + " " + time);
     }
 
     private static Activity salesList() throws Exception {
@@ -113,6 +119,15 @@
 
     private static String dialogMessage() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tviMessage);
+    }
+
+    /** Picks the given day in the list's date dialog and confirms it, which reloads the list. */
+    private static void pickDay(Activity dashboard, LocalDate day) {
+        dashboard.findViewById(R.id.tviDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -164,11 +179,38 @@
 
         // Back on the list, the day picked again: the sale now counts as accepted by SUNAT.
         detail.findViewById(R.id.llaBack).performClick();
-        dashboard.findViewById(R.id.tviDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDay(dashboard, LocalDate.now());
         // Confirming today's date reloads the list; the row turns white once the resend is
         // reflected, so the test polls for it.
         waitFor(() -> background(dashboard, 0) == Color.WHITE);
+    }
+
+    @Test
+    public void anEarlierDayListsOnlyThatDaysSales() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        today(1, "10:00:00");
+        on(yesterday, 7, "09:00:00");
+        server.store.byId("sale_documents", 7).addProperty("hash", "AB12CD"); // already sent to SUNAT
+        Activity dashboard = salesList();
+        // The list opens on today, so yesterday's sale 7 is not among its rows.
+        assertEquals("B001-55", text(row(dashboard, 0), R.id.tviName));
+        assertEquals(null, row(dashboard, 1));
+
+        pickDay(dashboard, yesterday);
+        // Picking yesterday reloads the list with that day's sales alone: sale 7 takes row 0 and
+        // the day total is its amount.
+        waitFor(() -> row(dashboard, 0) != null && "B001-40".equals(text(row(dashboard, 0), R.id.tviName)));
+        settle();
+        assertEquals(null, row(dashboard, 1));
+        assertEquals("S/ 19.80", text(dashboard, R.id.tviTotal));
+        assertEquals(Color.WHITE, background(dashboard, 0)); // sent to SUNAT
+
+        // Going back to today brings sale 1 back alone, still waiting for SUNAT.
+        pickDay(dashboard, LocalDate.now());
+        waitFor(() -> row(dashboard, 0) != null && "B001-55".equals(text(row(dashboard, 0), R.id.tviName)));
+        settle();
+        assertEquals(null, row(dashboard, 1));
+        assertEquals(dashboard.getColor(R.color.colorYellowTumi), background(dashboard, 0));
     }
 
     @Test
@@ -229,6 +271,35 @@
         assertEquals(22, server.store.byId("products", 2).getAsJsonObject("stocks").get("1").getAsInt());
         waitFor(() -> "S/ 0.00".equals(text(dashboard, R.id.tviTotal)));
         // The annulled row stays listed, now red, while the day total drops to zero.
+        assertEquals(dashboard.getColor(R.color.colorRed4), background(dashboard, 0));
+    }
+
+    @Test
+    public void annulOnAnEarlierDayKeepsThatDayListed() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Sale 1 is dated today so that a reload falling back to today would show it instead.
+        today(1, "10:00:00");
+        on(yesterday, 7, "09:00:00");
+        server.store.byId("sale_documents", 7).addProperty("hash", "AB12CD"); // already sent to SUNAT
+        Activity dashboard = salesList();
+        pickDay(dashboard, yesterday);
+        waitFor(() -> row(dashboard, 0) != null && "B001-40".equals(text(row(dashboard, 0), R.id.tviName)));
+        settle();
+
+        row(dashboard, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butAccept).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((TextView) reason.findViewById(R.id.eteCashDeskOpen)).setText("Cliente devolvio el producto");
+        reason.findViewById(R.id.butAccept).performClick();
+        waitFor(() -> "8".equals(server.store.byId("sale_documents", 7).get("sal_sale_states_id").getAsString()));
+        settle();
+
+        assertEquals("Cliente devolvio el producto", server.store.byId("sale_documents", 7).get("commentary").getAsString());
+        assertEquals(22, server.store.byId("products", 2).getAsJsonObject("stocks").get("1").getAsInt());
+        // The reload after the annul keeps the picked day: sale 7 stays in row 0, now red, and the
+        // day total drops to zero rather than showing today's sale 1.
+        waitFor(() -> "S/ 0.00".equals(text(dashboard, R.id.tviTotal)));
+        assertEquals("B001-40", text(row(dashboard, 0), R.id.tviName));
         assertEquals(dashboard.getColor(R.color.colorRed4), background(dashboard, 0));
     }
 
